History rows keep their matching text lowercased and nothing more, so accents still count. A sale titled "Café Crème" is stored as "café crème", and a cashier who types "cafe creme" on a keyboard without accents cannot match it by plain text comparison. The same goes for codes, quick-sale bills and product names on the lines.

Let the caller ask for matching text that ignores accents, for orders and their lines alike. Callers that do not ask must get exactly the rows they get today, and the raw document must stay untouched.

The matching columns are codeLc, titleLc and qsBillLc on the order row and nameLc on the line row. Each is filled by a bare lowercase() call on the document's text, with a safe call for the nullable title and quick-sale bill. That settles case but nothing else: an accented letter and its plain form remain different characters, so a plain comparison between them fails. There is a quieter variant of the same gap. An accented letter can arrive as one precomposed character or as a base letter followed by a combining mark, and lowercase() does not bring the two together.

Take a title of "Café Crème". At present titleLc becomes "café crème", and a search key of "cafe creme" is not found in it. With folding requested, titleLc becomes "cafe creme". A line name of "Jalapeño" is stored today as "jalapeño" and would be stored as "jalapeno". Without the request both values stay as they are now, because the helper returns the lowercased text before any normalisation happens.

I make this an option with a default of false instead of changing what lowercase() results mean for everyone. Rows already saved hold accented text, and the search side probably lowercases its key without folding it. If I folded unconditionally, a user typing "café" would stop finding newly synced rows whose column now says "cafe". The sync code calls order with four positional arguments and lines with two, so a trailing parameter with a default keeps those calls compiling and gives them the same values. Whoever switches the option on has to fold the search key the same way and rewrite the stored rows, otherwise old and new rows match differently; I put the key requirement in the comment on order.

For the folding itself, I lowercase first, decompose to NFD, drop the combining marks, and recompose to NFC. Lowercasing first is fine for the Turkish capital İ, whose lowercase form is an i followed by a combining dot; dropping marks afterwards leaves a plain i. The recomposition matters for Korean, because NFD splits Hangul syllables into separate letters that are not in the range I remove. Without NFC at the end, those names would be stored in a split form that an ordinary typed key does not equal.

I restrict the removed characters to U+0300 through U+036F instead of taking every nonspacing mark. The broader category includes vowel signs in scripts such as Thai and Hindi, and the Japanese voicing mark, where dropping the mark changes the letter and not just an accent. The narrow range still has consequences worth knowing: Cyrillic й folds to и, since it decomposes to и plus a breve in that range. Letters such as ł and ø have no decomposition, so they stay as they are. A hand-written replacement table could cover them, but it would be a list to maintain and I leave it out.

All four columns go through one private helper, so an order and its lines given the same option cannot drift apart in how they treat text. The title and the bill keep their safe calls, so a null still gives a null. Nothing else on either row is affected: unitName on the line is a plain copy and stays one, and doc still receives document.raw. The opening comment says the matching fields are stored lowercased, which becomes incomplete, so it has to mention the option too.

A test should pin the default first: "Café Crème" gives "café crème" for the title when the option is not passed, and a line name behaves likewise. With the option on, it should check all four columns, a null title staying null, a precomposed and a decomposed é both giving e, a Hangul name coming back unchanged, and doc still equal to the raw form.

@@ -2,19 +2,30 @@
  * Converts one HistoryDocument into local database rows. order() builds the order row and lines()
  * builds one line row per document line, and both stamp each row with the given company id. Text
  * fields used for matching (code, title, quick-sale bill, line names) are stored lowercased, and
- * the document's raw form is kept in doc.
+ * without accents too when the caller asks for it. The document's raw form is kept in doc.
  */
 package co.misaro.betterpos.sync
 
 import co.misaro.betterpos.data.local.entities.HistoryLineEntity
 import co.misaro.betterpos.data.local.entities.HistoryOrderEntity
+import java.text.Normalizer
 
 object HistoryRows {
+    // Only the general accent block: marks of other scripts can be letters in their own right.
+    private val ACCENT_MARKS = '\u0300'..'\u036F'
+
     /**
      * The storeId argument is used only when the document does not mark its store as known, and
-     * version is stored as updatedAt.
+     * version is stored as updatedAt. With foldAccents the matching fields also lose their
+     * accents, so search keys compared with them must be folded the same way.
      */
-    fun order(document: HistoryDocument, companyId: Long, storeId: Long?, version: String): HistoryOrderEntity {
+    fun order(
+        document: HistoryDocument,
+        companyId: Long,
+        storeId: Long?,
+        version: String,
+        foldAccents: Boolean = false,
+    ): HistoryOrderEntity {
         // Payment methods are joined inside pipes so each one is bounded on both sides: for
         // example, cash and card become |cash|card|, and an empty list becomes an empty string.
         // When cashierFields is present, its joined values replace cashierText.
@@ -22,8 +33,8 @@
             id = document.id,
             companyId = companyId,
             storeId = if (document.storeKnown) document.storeId else storeId,
-            codeLc = document.code.lowercase(),
-            titleLc = document.title?.lowercase(),
+            codeLc = matchText(document.code, foldAccents),
+            titleLc = document.title?.let { matchText(it, foldAccents) },
             createdAt = document.createdAt,
             paymentStatus = document.paymentStatus,
             total = document.total,
@@ -36,13 +47,23 @@
                 .takeIf { it.isNotEmpty() }
                 ?.joinToString(prefix = "|", postfix = "|", separator = "|") ?: "",
             quickSale = document.quickSale,
-            qsBillLc = document.quickSaleBill?.lowercase(),
+            qsBillLc = document.quickSaleBill?.let { matchText(it, foldAccents) },
             updatedAt = version,
             doc = document.raw,
         )
     }
 
-    fun lines(document: HistoryDocument, companyId: Long): List<HistoryLineEntity> {
+    // Lowercases first, since that can itself produce a combining mark (İ). The last step puts
+    // back together whatever was split but not dropped, such as Hangul syllables.
+    private fun matchText(text: String, foldAccents: Boolean): String {
+        val lowered = text.lowercase()
+        if (!foldAccents) return lowered
+        val bare = Normalizer.normalize(lowered, Normalizer.Form.NFD).filterNot { it in ACCENT_MARKS }
+        return Normalizer.normalize(bare, Normalizer.Form.NFC)
+    }
+
+    /** Pass the same foldAccents as for the order, so that both match alike. */
+    fun lines(document: HistoryDocument, companyId: Long, foldAccents: Boolean = false): List<HistoryLineEntity> {
         // Each line keeps its own id and takes orderId from the document, so an empty lines list
         // gives no rows.
         return document.lines.map { line ->
@@ -54,7 +75,7 @@
                 unitQuantityId = line.unitQuantityId,
                 baseUnitSourceId = line.baseUnitSourceId,
                 unitId = line.unitId,
-                nameLc = line.name.lowercase(),
+                nameLc = matchText(line.name, foldAccents),
                 unitName = line.unitName,
                 quantity = line.quantity,
                 totalPrice = line.totalPrice,
